A caller laying out lines of text can get only the primary font from a logical font, so it cannot tell how much vertical room the fallback fonts need, and taller fallback glyphs may be clipped or overlap. Expose an ascent and descent that cover every font in the list.

The constructor builds metrics for each name and adds them to fontMetrics, but the only font object handed to callers is the one from getPrimaryFont. Anyone who spaces lines or places a baseline from that font gets vertical measurements for the first name alone. As soon as a character resolves to a fallback with a larger ascent or descent, the glyph can reach beyond the row reserved for it.

I want two getters, getAscent and getDescent, each returning the largest value over all fonts in the list. The maxima are taken separately, because one font may rise highest while another drops lowest. Suppose the primary has ascent 14 and descent 3, and a fallback has 11 and 5. Today a caller working from getPrimaryFont reserves 14 above and 3 below the baseline, which is two short for the fallback. With the new getters it gets 14 and 5. With a primary of 12 and 3 and a fallback of 15 and 4, it gets 15 and 4.

The other option is to measure only the fonts that a given piece of text uses. That is tighter, but row height would then change with content, and an editor-like caller probably wants every line equally tall. Handing out the metrics list would push the same loop onto each caller. The constructor already visits every metrics object once, so the two maxima can be gathered there and kept in fields beside primaryMetrics.

Both fields start at zero, so a list that yields no names reports zero. With a single name the results equal that font's own ascent and descent, provided they are not negative. I leave out leading and a total height, since how much gap to put between lines is the caller's choice. A test should use a family with two names and check that each getter equals the larger of the two fonts' values, then repeat it with the names swapped, because order must not matter here. Existing getters keep their results, so callers only gain something to ask for.

@@ -40,6 +40,8 @@
             }
             fonts.add(font);
             fontMetrics.add(metrics);
+            maxAscent = Math.max(maxAscent, metrics.getAscent());
+            maxDescent = Math.max(maxDescent, metrics.getDescent());
         }
     }
 
@@ -61,6 +63,21 @@
     public Font getPrimaryFont()
     {
         return primaryFont;
+    }
+
+    /** Returns the largest ascent of all fonts in the list, so fallback glyphs fit as well. */
+    public int getAscent()
+    {
+        return maxAscent;
+    }
+
+    /**
+     * Returns the largest descent of all fonts in the list; it may come from a different font than
+     * the ascent does.
+     */
+    public int getDescent()
+    {
+        return maxDescent;
     }
 
     /** return value is the x position after the drawn text */
@@ -224,6 +241,9 @@
     int size;
     Font primaryFont;
     FontMetrics primaryMetrics;
+    /** Maxima over all entries of fontMetrics, gathered in the constructor. */
+    private int maxAscent;
+    private int maxDescent;
     /**
      * Index-aligned with fontMetrics; entry i of each belongs to the i-th name in the family list.
      */
